Turning one camera update into a camera action takes up to three hops in this class. The type match hands over to a conversion function per update kind, and that hands over to a wrapper that only passes its arguments on to the map update factory. The functions are near copies, so the few real differences between update kinds are hard to spot. We want the whole translation readable in one place, without the repeated scaffolding. Emitted actions, their types and their contents must stay exactly as they are, and callers should notice nothing.

The translation from a domain CameraUpdate to a CameraAction is a small table: four kinds of update go in, and for each one there is an action type and a way to build the Google Maps update. The present code does not read like a table. The when has four one-line branches, and each only names another function: toMoveAction, toAnimatePointAction, toAnimateBoundsAction and toAnimateDurationAction. To learn what a branch does I have to leave the when and find the function further down.

The trail does not end there either. Each of those functions calls makeLatLngZoomUpdate or makeLatLngBoundsUpdate, and these do nothing but pass their two arguments, in the same order, to newLatLngZoom or newLatLngBounds on mapProviderFactory. They add no default, no check and no conversion. So there are three levels for what amounts to one constructor call with one factory call inside it.

The cost shows when I compare the kinds. Move, animate-point and animate-with-duration all build the same lat/lng-and-zoom update and differ only in the action type, plus the duration in the last case. Point and bounds animations share an action type and differ only in the update that is built. The doc comments have to spell both facts out because the layout hides them. With the four constructor calls directly under each other, both facts are plain to see.

So I put the constructor calls straight into the when branches and let them call mapProviderFactory themselves. The four conversion functions and the two wrappers then have no remaining purpose and go away. All six are private, so nothing outside the class can depend on them. CameraPresenter only calls clear, updateBounds and observeCameraActions on this class, and none of those signatures is touched.

I considered keeping makeLatLngZoomUpdate, since three branches need the same call. It would save little: the wrapper takes the same two arguments as the factory method, so the call site is only a few characters shorter and the reader still has one more name to resolve. I also considered splitting the work into one function that builds the map update and another that picks the action. That needs a second when over the same hierarchy, which means a new update kind has to be handled twice, and it separates the two halves that I want side by side.

Another tempting step is to fold the point and bounds branches into a single one for their common parent, AnimateUpdate, because both end as AnimateCameraAction. Choosing between zoom and bounds would then need a nested when inside the constructor call. That saves a line or two and makes the table uneven, so I keep one branch per concrete kind. The comment above the when says that a new subtype fails to compile until it gets a branch; that stays true, because the when is still returned as a value and still has the same four conditions.

Inside each branch, this is smart-cast to the matched type, so this.latLng, this.zoom, this.latLngBounds, this.padding and this.duration resolve just as they do in the extension functions, where the receiver type is declared. I keep the explicit this, as those functions do, which also makes it clear which values come from the update and which from the map argument. The named arguments stay in the same order, so the factory call still happens before duration is read in the timed case.

Take a MoveUpdate at latitude 52.5, longitude 13.4 with zoom 15. Today the first branch calls toMoveAction, which calls makeLatLngZoomUpdate, which calls newLatLngZoom with that position and 15; the result goes into a MoveCameraAction together with the map. With the new branch, newLatLngZoom receives the same position and the same 15, and the result lands in the same MoveCameraAction with the same map. Only the two calls in between are gone.

The bounds case behaves the same way. An AnimateBoundsUpdate with padding 48 reaches newLatLngBounds with its bounds and 48 today, after two intermediate calls, and ends as an AnimateCameraAction. Afterwards the branch makes that factory call directly and yields the same action type. If the factory throws, the exception still surfaces from the same translation step, just with fewer frames in the trace.

Two imports lose their last use with the wrappers: LatLng, which only the zoom wrapper's signature names, and the MapCameraUpdate alias, which only the two return types need. Both go. LatLngBounds has to stay, since updateBounds still accepts such a value from the presenter. The two doc comments describe functions that no longer exist, so they cannot stay where they are. Their one useful remark, that point and bounds animations share an action type and differ only in the built update, moves into a short comment above those two branches. The remark about moving without animation is now obvious from MoveCameraAction standing next to its siblings.

A test should pin the table itself, since this is where a slip could creep in. With a stubbed CameraUpdates, each of the four kinds should produce its expected action type, carry the awaited map, and hold exactly the object the stub returned. It should also check that the zoom kinds never call newLatLngBounds, that the bounds kind never calls newLatLngZoom, and that the duration is passed through unchanged. Such a test passes against the present code as well, which is the point: it would confirm that the translation only becomes shorter. Whether one already exists still has to be checked.

@@ -8,12 +8,10 @@
 package map.camera.domain
 
 import app.map.MapController
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.rxjava3.core.Observable
 import map2.CameraUpdates
 import map2.CameraAction as ClearableCamera
-import com.google.android.gms.maps.CameraUpdate as MapCameraUpdate
 import ui.contracts.ObservableAwaiter
 
 @dagger.Reusable
@@ -52,55 +50,25 @@
         // The when is exhaustive over the sealed hierarchy, so a new CameraUpdate subtype fails to
         // compile here until it gets a branch.
         return when (this) {
-            is CameraUpdate.MoveUpdate -> this.toMoveAction(map)
-            is CameraUpdate.AnimateUpdate.AnimatePointUpdate -> this.toAnimatePointAction(map)
-            is CameraUpdate.AnimateUpdate.AnimateBoundsUpdate -> this.toAnimateBoundsAction(map)
-            is CameraUpdate.AnimateDurationUpdate -> this.toAnimateDurationAction(map)
+            is CameraUpdate.MoveUpdate -> CameraAction.MoveCameraAction(
+                map = map,
+                cameraUpdate = mapProviderFactory.newLatLngZoom(this.latLng, this.zoom)
+            )
+            // Point and bounds animations both end as AnimateCameraAction; only the built Google
+            // Maps update tells them apart.
+            is CameraUpdate.AnimateUpdate.AnimatePointUpdate -> CameraAction.AnimateCameraAction(
+                map = map,
+                cameraUpdate = mapProviderFactory.newLatLngZoom(this.latLng, this.zoom)
+            )
+            is CameraUpdate.AnimateUpdate.AnimateBoundsUpdate -> CameraAction.AnimateCameraAction(
+                map = map,
+                cameraUpdate = mapProviderFactory.newLatLngBounds(this.latLngBounds, this.padding)
+            )
+            is CameraUpdate.AnimateDurationUpdate -> CameraAction.AnimateDurationCameraAction(
+                map = map,
+                cameraUpdate = mapProviderFactory.newLatLngZoom(this.latLng, this.zoom),
+                duration = this.duration
+            )
         }
     }
-
-    /**
-     * Bounds and point animations both end as AnimateCameraAction; only the built Google Maps
-     * update tells them apart.
-     */
-    private fun CameraUpdate.AnimateUpdate.AnimateBoundsUpdate.toAnimateBoundsAction(map: MapController): CameraAction.AnimateCameraAction {
-        return CameraAction.AnimateCameraAction(
-            map = map,
-            cameraUpdate = makeLatLngBoundsUpdate(this.latLngBounds, this.padding)
-        )
-    }
-
-    private fun CameraUpdate.AnimateUpdate.AnimatePointUpdate.toAnimatePointAction(map: MapController): CameraAction.AnimateCameraAction {
-        return CameraAction.AnimateCameraAction(
-            map = map,
-            cameraUpdate = makeLatLngZoomUpdate(this.latLng, this.zoom)
-        )
-    }
-
-    private fun CameraUpdate.AnimateDurationUpdate.toAnimateDurationAction(map: MapController): CameraAction.AnimateDurationCameraAction {
-        return CameraAction.AnimateDurationCameraAction(
-            map = map,
-            cameraUpdate = makeLatLngZoomUpdate(this.latLng, this.zoom),
-            duration = this.duration
-        )
-    }
-
-    /**
-     * Uses the same lat/lng-and-zoom builder as the animated cases; only the action type says to
-     * move without animation.
-     */
-    private fun CameraUpdate.MoveUpdate.toMoveAction(map: MapController): CameraAction.MoveCameraAction {
-        return CameraAction.MoveCameraAction(
-            map = map,
-            cameraUpdate = makeLatLngZoomUpdate(this.latLng, this.zoom),
-        )
-    }
-
-    private fun makeLatLngZoomUpdate(latLng: LatLng, zoom: Float): MapCameraUpdate {
-        return mapProviderFactory.newLatLngZoom(latLng, zoom)
-    }
-
-    private fun makeLatLngBoundsUpdate(latLngBounds: LatLngBounds, padding: Int): MapCameraUpdate {
-        return mapProviderFactory.newLatLngBounds(latLngBounds, padding)
-    }
 }
